With linear filtering, a region's edge texture coordinates sit exactly on the boundary of its outer pixels. When a GUI element is scaled up, its edges blend in pixels from whatever is next to it on the atlas page, so neighbouring regions bleed into each other. Regions should sample only their own pixels.

Each Region turns its pixel rectangle into normalized coordinates by dividing by the page size. For x 64 and width 32 on a 256-pixel page, that gives u1 64 / 256 = 0.25 and u2 96 / 256 = 0.375. Those values are the outer edges of the region's first and last texels, not their centres. The atlas is built with GL10.GL_LINEAR, a filter that probably applies when the page is magnified. Under it, a sample at u1 falls halfway between texel 63 and texel 64. Texel 63 belongs to whatever lies left of the region on the page. Once the quad is stretched over more screen pixels than the region has, its outermost fragments mix in a visible seam of that neighbour's colour. The same happens at v1, u2 and v2.

The fix belongs where the coordinates are computed, not in bind or bindMirrored. getUvs and getCenterUvs hand the same u and v values to callers that build their own geometry, so those need the same correction. I pull each edge half a texel inward, to the centre of the region's outermost texel. The example region then gives u1 64.5 / 256 = 0.251953125 and u2 95.5 / 256 = 0.373046875. The inset applies only when the filter is something other than GL10.GL_NEAREST. Nearest sampling never blends, so the exact edges are already right for it, and shrinking them would only shorten the edge texels on screen. The constructor already receives filter, so it passes that decision into Region.

The pixel width and height stay untouched, so widthForHeight and heightForWidth keep their aspect ratios. The inset is symmetric, so the midpoint that getCenterUvs returns does not move: (64.5 + 95.5) / 2 / 256 is still 0.3125, and its comment stays true. A one-pixel-wide region collapses to the centre of its single texel, which is the right sample for it. The comment in the Region constructor gets the inset example next to the existing one.

A test should build the 64 and 32 region on a 256-pixel page and pin down two cases. With a linear filter, getUvs gives 0.251953125 and 0.373046875 for u. With GL10.GL_NEAREST, it still gives 0.25 and 0.375. getCenterUvs should return 0.3125 in both cases.

@@ -33,16 +33,20 @@
         final float width, height;
         final float u1, v1, u2, v2;
 
-        Region(AppState page, float x, float y, float width, float height) {
+        Region(AppState page, float x, float y, float width, float height, boolean inset) {
             this.page = page;
             this.width = width;
             this.height = height;
             // Divides by the page's image size: x 64 and width 32 on a 256-pixel-wide page give u1
-            // 0.25 and u2 0.375.
-            u1 = x / page.width;
-            v1 = y / page.height;
-            u2 = (x + width) / page.width;
-            v2 = (y + height) / page.height;
+            // 0.25 and u2 0.375. With inset, each edge moves half a texel inward to the centre of
+            // the region's outermost texels, so a filter that blends neighbouring texels never
+            // reaches into the next region on the page: the same region gives u1 64.5 / 256 and
+            // u2 95.5 / 256.
+            final float d = inset ? 0.5f : 0f;
+            u1 = (x + d) / page.width;
+            v1 = (y + d) / page.height;
+            u2 = (x + width - d) / page.width;
+            v2 = (y + height - d) / page.height;
         }
     }
 
@@ -67,13 +71,15 @@
                                     "drawable", context.getApplicationInfo().packageName),
                             filter));
                 } else if (atlas.getName().equals("region")) {
-                    // A repeated region name replaces the earlier region.
+                    // A repeated region name replaces the earlier region. Only a filter that blends
+                    // texels needs the half-texel inset; nearest sampling keeps the exact edges.
                     regions.put(atlas.getAttributeValue(null, "name"), new Region(
                             pages.get(Integer.valueOf(atlas.getAttributeValue(null, "page"))),
                             Float.parseFloat(atlas.getAttributeValue(null, "x")),
                             Float.parseFloat(atlas.getAttributeValue(null, "y")),
                             Float.parseFloat(atlas.getAttributeValue(null, "width")),
-                            Float.parseFloat(atlas.getAttributeValue(null, "height"))));
+                            Float.parseFloat(atlas.getAttributeValue(null, "height")),
+                            filter != GL10.GL_NEAREST));
                 }
             }
         } catch (Exception e) {
